The camera control has no way to light the flash as a continuous torch. In a dark room a live broadcast from the back camera is unusable, and callers have no supported way to reach the camera parameters themselves. Callers need to turn the torch on and off, ask whether the current camera has one, and read back what they asked for. The choice should survive stopping and restarting preview, camera switches and a disconnect/reconnect to the camera server. On a camera without a torch it must be a harmless no-op, not an error.

Today updateCamera builds a Camera.Parameters object with a preview format, a preview size and a frame-rate range, and never touches the flash mode. Nothing in the class exposes the parameters either. A caller therefore cannot enable a torch, and the class has no notion of whether the open camera even has one. Every reconfiguration calls getParameters and then setParameters. The camera can be closed and reopened by switchCamera, or closed from the error callback. For these reasons, any torch setting made from outside would be unreliable even if a caller found a way in.

The feature needs three public methods on the class. One turns the torch on or off and reports whether the change reached the camera right now. One reads back the requested state. One tells whether the currently open camera supports a torch. These stay off the ICameraControl interface, which I leave alone. Existing callers hold the concrete type anyway, since they construct CameraControlImpl directly, so nothing they do today changes.

The central design question is where the torch state lives. I keep two booleans. The first is the caller's wish, mTorchEnabled, which survives closing and reopening the camera. The second is mTorchSupported, which describes only the camera that is open right now. I read support once in createCamera, right after openCamera, when the camera is freshly opened and certainly locked. I reset it in closeCamera together with the other flags. The reset sits at the end of closeCamera, which already runs "even when no camera was open", so the comment there stays true.

Support means that getSupportedFlashModes returns a list containing both FLASH_MODE_TORCH and FLASH_MODE_OFF. The list can be null on cameras without a flash, which is typical for front cameras, so the null check is essential. I require OFF as well so that turning the torch off is always a legal value to set. getParameters can throw a RuntimeException on a misbehaving device. Failing createCamera over an optional feature would be wrong, so that read is wrapped: the exception is logged and support is treated as false.

Applying the wish has two paths. During reconfiguration, updateCamera already holds a Parameters object. I set the flash mode on it next to the fps range, so it goes out with the existing setParameters calls and no extra round trip is needed. This is also what makes the torch come back after stopPreview, because stopPreview clears mUpdated, and after a camera switch. The second path is a live toggle while the camera is open. There I fetch the parameters, set the flash mode and push them, and return true only when that succeeds. This helper does nothing and returns false when mCamera is null, when the camera has no torch, or when mUnlocked is set.

That last condition needs care. While unlocked the camera belongs to another process, typically a recorder, and changing parameters would fail. I could call lockCamera from the toggle, but that would silently undo a disConnectToCameraServer that the caller deliberately paired with reConnectToCameraServer. So while unlocked I only record the wish. reConnectToCameraServer then applies it right after lockCamera. Without this step the wish would be lost until the next reconfiguration, because after a reconnect mUpdated is still true and updateCamera returns immediately. When reConnectToCameraServer runs on a camera that was never unlocked, lockCamera does nothing and the re-application just sets the same mode again, which is harmless.

I also considered re-reading supported flash modes on every toggle instead of caching support. That costs a getParameters call on each query, and it cannot answer at all while the camera is unlocked. Caching at open time is cheaper, and the value cannot change for an open camera. Another alternative is applying the torch inside lockCamera. I reject it because lockCamera also runs from stopPreview, closeCamera and updateCamera, and pushing parameters on the way to release is pointless.

Here is a concrete case. Take a back camera whose supported flash modes are off, auto, on and torch, with preview running. Under the present code there is nothing to call, and the flash mode stays whatever the driver defaults to. Under the new code, setTorchEnabled(true) fetches the parameters, sets the flash mode to torch, calls setParameters and returns true. isTorchSupported and isTorchEnabled both return true.

Now switch to a front camera whose getSupportedFlashModes returns null. closeCamera resets support to false, and releasing the camera turns its torch off in hardware. createCamera reads support for the new camera as false. updateCamera leaves the flash mode untouched, as it does today for every camera. setTorchEnabled(true) on this camera returns false but keeps the wish. Switching back reopens the back camera, createCamera finds support again, and the restarted preview lights the torch with no further call from the caller.

There is one behavioural difference for cameras that do have a torch. updateCamera now always writes the flash mode explicitly, off unless the torch was requested. Before, it left the driver default in place. For a preview stream the default is off in practice, so nothing visible should change. Still, it is a real difference: a device that defaulted to another mode would now get off.

release() already drops the lifecycle and orientation listeners and the surface so that the object must be configured again before reuse. Forgetting the torch wish belongs with that. I reset it there and extend the comment to say the torch preference is cleared as well. closeCamera alone does not clear the wish, because switchCamera depends on it surviving the close and reopen.

A few more edge cases. If setTorchEnabled is called before any camera is open, it returns false, and isTorchSupported is false because mCamera is null. The wish is then applied by updateCamera once preview starts on a supporting camera. If the camera is open but preview has not started, the mode is pushed anyway. Some drivers only light the torch once preview runs, and updateCamera sets the mode again at that point. If the media server dies, the error callback's closeCamera resets support, and a later createCamera reads it afresh. If setParameters throws during a live toggle, the exception is logged and false is returned, the same log-and-continue handling lockCamera uses. The wish stays recorded, so the next reconfiguration tries again.

The new code uses List for the flash mode list, so java.util.List has to be imported. Everything else it calls is Camera.Parameters API already in use, plus the class's own Log tag.

A test in the style of the existing camera test should pin down a few things. It should check that setTorchEnabled before the camera exists returns false while isTorchEnabled reports true. It should check that isTorchSupported is false with no open camera. After release, isTorchEnabled should be false. With a device or mock whose flash modes lack torch, toggling must not throw and must return false. With one that has torch, an active preview should end up with flash mode torch after the toggle, and torch again after stopPreview followed by startPreview.

@@ -22,6 +22,7 @@
 import com.valteza.utils.WindowUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class CameraControlImpl implements ICameraControl, Camera.PreviewCallback {
@@ -55,6 +56,16 @@
 	 * before.
 	 */
 	private boolean isForceStartPreview = false;
+	/**
+	 * Torch state the caller asked for. It survives closing, reopening and switching the camera
+	 * and is applied whenever the open camera offers a torch.
+	 */
+	private boolean mTorchEnabled = false;
+	/**
+	 * Whether the currently open camera supports FLASH_MODE_TORCH; read in createCamera and reset
+	 * in closeCamera.
+	 */
+	private boolean mTorchSupported = false;
 	/**
 	 * Looper of the thread that opened the camera; closeCamera quits it so that thread ends.
 	 */
@@ -221,6 +232,15 @@
 				}
 			});
 
+			// Torch support belongs to this camera only; a failing read just leaves the torch
+			// unavailable instead of failing the open.
+			try {
+				mTorchSupported = supportsTorch(mCamera.getParameters());
+			} catch (RuntimeException e) {
+				mTorchSupported = false;
+				Log.e(TAG, e.getMessage() != null ? e.getMessage() : "unknown error");
+			}
+
 			if (null != this.cameraCallBack) {
 				cameraCallBack.onCameraCreated(this);
 			}
@@ -329,15 +349,17 @@
 		mUnlocked = false;
 		mPreviewStarted = false;
 		mCameraOpenedManually = false;
+		mTorchSupported = false;
 		mCamera = null;
 		Log.e(TAG, "closeCamera");
 	}
 
 	public void release() {
-		// Closes only an opened camera, then drops the lifecycle and orientation listeners and the
-		// surface, so they must be set again before reuse.
+		// Closes only an opened camera, then drops the lifecycle and orientation listeners, the
+		// surface and the torch preference, so they must be set again before reuse.
 		if (mOpened)
 			closeCamera();
+		mTorchEnabled = false;
 		mUnlocked = false;
 		mPreviewStarted = false;
 		mCamera = null;
@@ -376,6 +398,8 @@
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			parameters.setPreviewSize(mVideoQuality.resX, mVideoQuality.resY);
 			parameters.setPreviewFpsRange(range[0], range[1]);
+			// Reapplies the requested torch state after every reconfiguration or camera switch.
+			applyTorch(parameters);
 			int prvWidth = parameters.getPreviewSize().width;
 			int prvHeight = parameters.getPreviewSize().height;
 			mCamera.setParameters(parameters);
@@ -439,6 +463,8 @@
 		if (mCamera == null)
 			return;
 		lockCamera();
+		// A torch change requested while unlocked could not reach the camera; apply it now.
+		applyTorchToCamera();
 	}
 
 	/**
@@ -465,6 +491,54 @@
 
 	public void forceStartPreview(boolean b) {
 		isForceStartPreview = b;
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is kept and applied whenever a camera with a torch is
+	 * open and locked, also after preview restarts and camera switches.
+	 * 
+	 * @return true if the change reached the open camera now
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		mTorchEnabled = enabled;
+		return applyTorchToCamera();
+	}
+
+	public boolean isTorchEnabled() {
+		return mTorchEnabled;
+	}
+
+	/** Whether the currently open camera can be used as a torch. */
+	public boolean isTorchSupported() {
+		return mCamera != null && mTorchSupported;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// Cameras without a flash, usually the front one, return null here.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	private void applyTorch(Camera.Parameters parameters) {
+		if (mTorchSupported)
+			parameters.setFlashMode(mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	private boolean applyTorchToCamera() {
+		// While unlocked the camera belongs to another client; the state is applied on reconnect.
+		if (mCamera == null || mUnlocked || !mTorchSupported)
+			return false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			applyTorch(parameters);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.getMessage() != null ? e.getMessage() : "unknown error");
+			return false;
+		}
 	}
 
 	protected void lockCamera() {
